The community GET calls that take query parameters accept only a HashMap of strings. A caller holding a read-only map has to copy it first, and numbers, flags and optional filters must be converted or skipped by hand. Any string map should be accepted. Callers should also be able to build a query from strings, whole numbers and booleans, with absent values left out and unsuitable types rejected, and to derive a changed query from an existing one without altering it. Existing calls must compile and send the same requests as today.

Nine GET methods here take their query parameters as `@QueryMap param: HashMap<String, String>`: `getCommunityDetail`, the four collection methods, `getUserActivities`, `getFollowers`, `getDownload` and `getEntityComments`. That type asks for more than the calls need. The comment on `getCommunityDetail` says that each entry becomes one query parameter, in the map's iteration order. Nothing in that needs a mutable map, let alone one concrete class.

The cost falls on callers. In Kotlin, `mapOf` has the static type `Map<String, String>`, so its result does not compile as an argument to `getFollowers` and has to be copied into a `HashMap`. The value type is `String`, so a page number or a flag must be converted at each call site. An optional filter needs its own `if`, because the type has no way to say that a parameter is absent.

The first half of the solution is to declare the parameter as `Map<String, String>` in all nine methods. `HashMap` is a subtype of `Map`, so a caller that passes one today still compiles, and Retrofit receives the same object with the same entries in the same order. The name `param` stays, so a call with a named argument also keeps working. The explicit `java.util.HashMap` import then has no remaining use and can go.

I considered `Map<String, Any>`, which would let numbers through directly. It has two drawbacks. Kotlin would compile that parameter with a wildcard, which Retrofit rejects unless `@JvmSuppressWildcards` is present. It would also let a list through as its `toString` text. With `Map<String, String>` neither problem arises, because `String` is final and Kotlin emits no wildcard for it.

The second half is building the map, and I want that next to the interface rather than repeated by callers. `communityQueryOf` takes name and value pairs and returns a `Map<String, String>`. `withQueryParams` takes an existing map plus pairs and returns a new map. The first simply calls the second on an empty map, so there is only one set of rules to understand and test.

These are top-level functions and not members of the interface. Retrofit treats interface methods as HTTP calls, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. A top-level function avoids that question entirely. It also means that nothing implementing the interface has to supply these helpers.

A null value means that the parameter is absent. For a new query it is never written, and for a derived query it removes the name if it is present. An empty string is different: it is a real value and is sent as one. I keep that distinction because a caller who passes an empty search text may mean it, while null in Kotlin already reads as "no value".

Conversion is deliberately narrow. `String` passes through, and `Int`, `Long` and `Boolean` use `toString`, since each has one obvious text form. Everything else throws `IllegalArgumentException` with the parameter name and the class. A list would otherwise go out as bracketed text, and a large `Double` could go out in scientific notation. The server would then receive something the caller never intended, and the mistake would be hard to trace from the response.

Order matters a little, because the existing comment promises the map's iteration order. A plain `HashMap` iterates in hash order, not in the order of insertion. The new functions therefore fill a `LinkedHashMap`, which makes the resulting URL predictable. Replacing a value keeps the position of its name, and a new name goes to the end. If the same name appears twice in one call, the later pair wins.

Take two inputs. Today `getFollowers(token, hashMapOf("a" to "1", "b" to "2"))` compiles and sends both parameters, and with the wider type it does exactly the same. The same call with a `val` declared as `mapOf("a" to "1", "b" to "2")` is a type mismatch today. Under the new signature it compiles and sends `a=1&b=2`.

For the builder, `communityQueryOf("a" to 1, "b" to null, "c" to true)` gives `{a=1, c=true}`. Calling `withQueryParams("a" to 2, "d" to "x")` on that result gives `{a=2, c=true, d=x}`, and the first map still holds `a=1`. Passing `"a" to listOf(1, 2)` throws before any request is made.

The derived form suits the collection methods in particular. `getCollection`, `getCollectionCatalog`, `getCollectionRadio` and `getUserPlaylist` all call `v1/user-actions/collection`, and the query map decides which items come back. A caller can keep the common parameters in one base map and derive a variant for each element type. The base cannot be changed by accident, because `withQueryParams` always copies. I add a sentence about this to the comment on those methods.

The program's API facade calls all nine methods with the auth token and a map, and those calls should need no change. One thing still has to be checked: a hand-written fake that overrides these methods with a `HashMap` parameter would stop compiling, since an override must match the parameter type. The fix would be the same one-word change there. Precompiled code that uses the interface would need recompiling, which an ordinary build of the app does anyway.

Tests should cover the two builder functions directly: order, null omission, null removal, replacement in place, the untouched receiver and the rejected types. One further test should create the interface through Retrofit with eager validation switched on, so that every declared signature is checked. It should then send a read-only map through one of the GET calls to a local mock server and compare the query string. That pins down both the wider type and the parameter order.

@@ -5,10 +5,11 @@
  * Response. A non-2xx status therefore comes back as an unsuccessful Response rather than an
  * exception, while I/O failures still throw. Paths have no leading slash, so they resolve beneath
  * the base URL of the Retrofit instance.
+ *
+ * The functions below the interface build the query maps that its GET calls take. They sit outside
+ * the interface because Retrofit expects every interface method to describe an HTTP call.
  */
 package noice.app.rest.apiinterfaces
-
-import java.util.HashMap
 
 import noice.app.modules.chat.model.PinComment
 import noice.app.modules.chat.report.ReportCommentData
@@ -43,12 +44,14 @@
 
     /**
      * Each query map entry becomes one URL-encoded query parameter, so a map {a=1, b=2} adds both
-     * pairs in the map's iteration order. Retrofit leaves the Authorization header out entirely
-     * when the argument is null.
+     * pairs in the map's iteration order. Any string map will do, a read-only one included, and
+     * communityQueryOf builds one whose order is the order of its arguments. Retrofit leaves the
+     * Authorization header out entirely when the argument is null.
      */
     @GET("v1/user-action")
     suspend fun getCommunityDetail(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<Community>>
 
     @POST("v1/user-action")
@@ -59,36 +62,44 @@
     /**
      * getCollection, getCollectionCatalog, getCollectionRadio and getUserPlaylist share this one
      * endpoint and differ only in the element type the body is decoded into. Decoding succeeds
-     * only when the items the query map selects fit that type.
+     * only when the items the query map selects fit that type. Parameters common to several of
+     * these calls can stay in one base map, from which withQueryParams derives the query of each
+     * call.
      */
     @GET("v1/user-actions/collection")
     suspend fun getCollection(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Content>>>
 
     @GET("v1/user-actions/collection")
     suspend fun getCollectionCatalog(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Channel>>>
 
     @GET("v1/user-actions/collection")
     suspend fun getCollectionRadio(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Radio>>>
 
     @GET("v1/user-actions/collection")
     suspend fun getUserPlaylist(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Playlist>>>
 
     @GET("v1/user-action/activity")
     suspend fun getUserActivities(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<UserActivity>>>
 
     @GET("v1/user-action/follow/user")
     suspend fun getFollowers(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<FollowUser>>>
 
     @POST("v1/user-action/share")
@@ -102,7 +113,8 @@
      */
     @GET("v1/user-action")
     suspend fun getDownload(
-        @Header("Authorization") authorization: String?, @QueryMap param: HashMap<String, String>
+        @Header("Authorization") authorization: String?,
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Restore>>>
 
     /**
@@ -113,7 +125,7 @@
     suspend fun getEntityComments(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @QueryMap param: HashMap<String, String>
+        @QueryMap param: Map<String, String>
     ): Response<ApiResponse<List<Comment>>>
 
     @POST("v1/post")
@@ -151,3 +163,43 @@
         @Body reportCommentRequest: ReportCommentRequest,
     ): Response<ApiResponse<ReportCommentData>>
 }
+
+/**
+ * Builds a query map for the GET calls of CommunityApiInterface. Parameters keep the order in which
+ * they are given, and one whose value is null is left out, so an optional filter needs no check at
+ * the call site. An empty string is a value like any other and is sent.
+ *
+ * Values may be String, Int, Long or Boolean; any other type throws IllegalArgumentException.
+ */
+fun communityQueryOf(vararg params: Pair<String, Any?>): Map<String, String> =
+    emptyMap<String, String>().withQueryParams(*params)
+
+/**
+ * Returns a copy of this query map with the given parameters applied, and leaves the receiver as it
+ * is, so one base query can serve several calls. A name that is already present takes the new value
+ * and keeps its position, a new name goes to the end, and a null value removes the name. When a
+ * name is given twice, the later pair wins. The value types are those of communityQueryOf.
+ */
+fun Map<String, String>.withQueryParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>(this)
+    for ((name, value) in params) {
+        if (value == null) {
+            query.remove(name)
+        } else {
+            query[name] = queryValueOf(name, value)
+        }
+    }
+    return query
+}
+
+/**
+ * Accepts only types with one obvious text form. A list would otherwise be sent as "[a, b]", and a
+ * large floating-point number in scientific notation.
+ */
+private fun queryValueOf(name: String, value: Any): String = when (value) {
+    is String -> value
+    is Int, is Long, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Query parameter $name cannot be sent as ${value.javaClass.name}"
+    )
+}
